Every time the truck driver ranking receives a new list, the whole table is redrawn, even when one driver's count is all that moved. Each visible row has its rank, name, count and badge set again, and nothing tells the list which rows really differ. When a ranking arrives, only the texts that differ from what a row already shows should be refreshed. Extra rows should appear at the end, and surplus rows should leave from the end, with the list's usual animation. Ranks, names, grouped counts, badges and the existing calls must stay as they are.

Today addTruckRating clears the held list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder. There the rank text, the name, the formatted count and the badge background are all set again, whatever they showed before. The cause is simply that the old contents are thrown away before anyone compares them with the new ones, although at that moment the adapter has both in hand.

The first question is what makes a row the same row. The obvious tool is DiffUtil with the driver's name as identity, but I think it fits a ranking badly. The badge follows the adapter position, so a driver who moves from row 3 to row 0 needs a new badge even if nothing else about the entry differs. A reported move also lets the layout stay anchored on the row that used to be first, so a new leader could land just above the visible area while the player is looking at the top of the table.

So I compare by place instead. Row 0 is always first place, and drivers pass through it. Old and new entries at the same index are paired, and the three displayed values, position, name and count, are compared one by one. No row ever shifts under this scheme, so the viewport is not pulled along with a driver, and the badge of an existing row is always still the right one. Duplicate names do no harm either, because names never serve as identity.

Knowing which text changed is only useful if the bind can act on it, so each difference goes out as a change payload. A small private enum, RatingField, names the three texts, and the payload variant of onBindViewHolder sets only those. Payloads have a second benefit: the default item animator reuses the same holder when one is present, where a plain item change would cross-fade two copies of the row and make the table flicker. RecyclerView gathers several payloads for one row into one list, so one notification per field is enough.

An empty payload list has to mean a full bind. RecyclerView passes one for a freshly created or recycled row, and also when it has dropped the payloads because the holder needs everything anyway. In that case the new override hands over to the existing two-argument method, which sets all the texts and the badge. Both paths set texts through the same bindTexts function, so the one-based rank and the formatCurrency call exist in one place and the two paths cannot drift apart.

Take a list with driver A at position 0 with 5000, B at 1 with 4000 and C at 2 with 3000, followed by one with B at 0 with 6000, A at 1 with 5000 and C unchanged. At present all three rows are bound in full, badges included. With the new lines, rows 0 and 1 each get a NAME and a COUNT payload, the rank texts "1" and "2" are left alone because the stored positions at those places match, and C's row is not touched at all.

Length is the other case. If three entries become five, the three shared places are compared and notifyItemRangeInserted is called with start 3 and count 2. If five become three, notifyItemRangeRemoved gets the same start and count. Two lists of equal length produce no structural notification, and two equal lists produce none of any kind. The held list is fully replaced before the first notification, so the adapter's contents already match what it reports. Rows that join or leave at the end now fade with the default animator, which a full reset does not do, and that is the visible difference I expect.

TruckMenu holds one of these adapters, clears it and passes it a list, and both calls keep their signatures. I leave clearing as it is, since an emptied table has nothing worth comparing. It does mean that a list arriving after a clear has no earlier rows to pair with, so all of it is reported as inserted. If the menu clears immediately before each refresh, the gain disappears, though the result is still correct. That order still has to be checked.

One assumption deserves care. The adapter copies the list but not the entries, so a caller that altered the same TruckRatingInfo objects and sent them again would compare each object with itself, and the row would keep its old text. The entries are probably built afresh for every ranking, which makes this harmless, but I want that confirmed where they are created.

A test should register an adapter data observer and pin down the notifications: the swap above gives payloads only for rows 0 and 1, an identical list gives nothing, and growing or shrinking gives one range at the end. A second test should bind a row with only the COUNT payload and check that rank, name and badge are untouched, then bind with an empty payload list and check that all four are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of truck drivers in a RecyclerView. addTruckRating replaces the held list
- * and forces a full rebind. onBindViewHolder then fills each row with a one-based rank, the name
+ * and notifies only for the rows, and the texts within them, that differ from the list before it.
+ * A full onBindViewHolder fills the row with a one-based rank, the name
  * and the count with its digits grouped by formatCurrency, and picks the rank badge background
  * from the row's adapter position. getItemCount reads the same private list, so the list is the
  * only state the methods share.
@@ -25,6 +26,12 @@
 
     var onClick: ((Int) -> Unit)? = null
 
+    /**
+     * The texts of a row that can change on their own, sent as change payloads. The badge is not
+     * among them, because it depends only on the row's place in the list.
+     */
+    private enum class RatingField { RANK, NAME, COUNT }
+
     class TruckRatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: TruckDriverRatingItemBinding = TruckDriverRatingItemBinding.bind(view)
     }
@@ -40,18 +47,32 @@
 
     override fun getItemCount(): Int = truckRating.size
 
+    /**
+     * Without payloads the row needs everything, so this falls back to the full bind. Otherwise
+     * only the texts named by the payloads are set again.
+     */
+    override fun onBindViewHolder(
+        holder: TruckRatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.bindTexts(truckRating[position], payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TruckRatingViewHolder, position: Int) {
         val truckRating = truckRating[position]
 
         holder.binding.apply {
-            // The stored position is zero-based, so an entry with position 0 shows "1".
-            truckDriverRatingItemPosition.text = (truckRating.position+1).toString()
-            truckDriverRatingItemPlayerName.text = truckRating.name
-            truckDriverRatingItemTripCount.text = truckRating.count.formatCurrency()
+            bindTexts(truckRating, RatingField.values().asList())
 
             // The badge follows the adapter position, not the stored rank, so the first three rows
             // always get gold, silver and bronze. Every branch sets a background, so a recycled
-            // view never keeps another row's badge.
+            // view never keeps another row's badge. A bind with payloads can skip this, because
+            // addTruckRating never shifts an existing row.
             when(position) {
                 0 -> {
                     truckDriverRatingItemPosition.setBackgroundResource(R.drawable.truck_driver_rating_gold_bg)
@@ -69,18 +90,44 @@
         }
     }
 
-    /**
-     * This replaces the list rather than appending to it, and notifyDataSetChanged rebinds every
-     * visible row.
-     */
-    fun addTruckRating(truckRatingList: List<TruckRatingInfo>) {
-        truckRating.clear()
-        truckRating.addAll(truckRatingList)
-        notifyDataSetChanged()
+    private fun TruckDriverRatingItemBinding.bindTexts(rating: TruckRatingInfo, fields: List<Any>) {
+        if (RatingField.RANK in fields) {
+            // The stored position is zero-based, so an entry with position 0 shows "1".
+            truckDriverRatingItemPosition.text = (rating.position+1).toString()
+        }
+        if (RatingField.NAME in fields) {
+            truckDriverRatingItemPlayerName.text = rating.name
+        }
+        if (RatingField.COUNT in fields) {
+            truckDriverRatingItemTripCount.text = rating.count.formatCurrency()
+        }
     }
 
     /**
-     * After this getItemCount returns 0, so the list shows no rows.
+     * This replaces the list rather than appending to it. Old and new entries are compared by
+     * their place in the list, not by driver, so rows never move: their differing texts are
+     * rebound, and a longer or shorter list adds or drops rows at the end.
+     */
+    fun addTruckRating(truckRatingList: List<TruckRatingInfo>) {
+        val previous = truckRating.toList()
+        truckRating.clear()
+        truckRating.addAll(truckRatingList)
+
+        previous.zip(truckRating).forEachIndexed { index, (old, new) ->
+            if (old.position != new.position) notifyItemChanged(index, RatingField.RANK)
+            if (old.name != new.name) notifyItemChanged(index, RatingField.NAME)
+            if (old.count != new.count) notifyItemChanged(index, RatingField.COUNT)
+        }
+        if (truckRating.size > previous.size) {
+            notifyItemRangeInserted(previous.size, truckRating.size - previous.size)
+        } else if (truckRating.size < previous.size) {
+            notifyItemRangeRemoved(truckRating.size, previous.size - truckRating.size)
+        }
+    }
+
+    /**
+     * After this getItemCount returns 0, so the list shows no rows, and the next addTruckRating
+     * has nothing to compare with and reports all its rows as inserted.
      */
     fun clearTruckRating() {
         truckRating.clear()
